Calling a method on a client object and getting back the plain output values works through two separate routes. The blocking callMethod converts the outputs directly. The asynchronous callAsync without a transformer builds the same conversion again as a cast lambda at the call site. callVariants also mixes turning input arguments into variants with sending the request and checking its status. Both value-returning variants should share one conversion, and the call path should read as a single request step. Callers must see exactly the same results, exceptions and argument handling as today.

UaObjectImpl has several public ways to call a method on the object it represents. The core is the private callVariants. It converts each input argument with toVariant, sends the request through the client and throws MethodCallStatusException when the status code is bad. Otherwise it returns the output variants. On top of that, call with a transformer hands the outputs to transformer.fromVariantArray. The plain call discards them. callMethod turns them into an Object[] of plain values through the private static values helper. The two callAsync overloads do the same work on a background task.

The awkward part is how the "plain values" result is produced. callMethod calls values(callVariants(...)) directly. The asynchronous overload that returns AsyncResult<Object[]> cannot do that. It has to turn values into a transformer on the spot, and it writes the cast (MethodArgumentTransformer<Object[]>) UaObjectImpl::values inline to make the method reference fit. So one idea, "give me the values of the outputs", has two spellings. One of them carries a cast that only exists to help type inference. If someone later changes how outputs become values, they have to find both places and keep them in step.

I want a single named transformer for that conversion. It will be a private static final MethodArgumentTransformer<Object[]> field initialised with UaObjectImpl::values. The field's declared type fixes the target type once, so the cast goes away. callMethod then becomes call(methodId, OUTPUT_VALUES, inputArguments), and the asynchronous overload becomes callAsync(methodId, OUTPUT_VALUES, inputArguments). Both value-returning paths go through the transformer route that call with a transformer already uses.

Another option is the reverse: keep callMethod as it is and make the async overload submit its own background task calling values directly. That would copy the runAsync and try/catch block of the transformer overload, which is the kind of duplication I am trying to remove. Routing both through the transformer overloads keeps one synchronous and one asynchronous implementation.

I have to check that the new calls resolve to the overloads I mean. call exists as call(NodeId, MethodArgumentTransformer<?>, Object...) and as call(NodeId, Object...). With three arguments, where the last is already an Object[], the first phase of overload resolution treats varargs parameters as plain arrays. Only the transformer overload has three parameters, so it is chosen without reaching the varargs phase. The same reasoning applies to callAsync. The generic return type T of the transformer overload is inferred as Object[] from the return statement in callMethod, and from AsyncResult<Object[]> in the async overload. The existing unchecked cast inside call stays where it is.

The values helper stays as a private static method, and I give it a short comment saying it backs that shared transformer. BaseObjectTypeImpl calls callMethod(getComponentId(...), inputArguments) and callAsync(getComponentId(...), inputArguments) with an Object[]. Those calls bind to the same public overloads as before and get the same types back. The gds test expects callMethod to throw for bad status codes such as Bad_ArgumentsMissing and Bad_TypeMismatch. That behaviour still comes from callVariants, which callMethod now reaches through call, so those checks behave as before.

The second half of the clean-up is inside callVariants. Right now it sizes a Variant array with inputArguments == null ? 0 : inputArguments.length, fills it in a loop and then builds the request in the same method. I move the conversion into a private instance method, toVariants, that returns an empty array for null and otherwise converts element by element with the inherited toVariant. It has to be an instance method because toVariant is called as an instance member today. callVariants then reads as: send the converted inputs, check the status, return the outputs. values and toVariants become mirror images, one for outputs and one for inputs, each in a single place.

Edge cases stay the same. When no arguments are passed, or null is passed explicitly as the varargs array, toVariants still produces a zero-length Variant array, just as the ternary did. A null element inside the array is still handed to toVariant unchanged, whatever that does today. The status check, the exception type and the returned outputs are untouched. If the server returns no output variants, values still yields an empty Object[].

Two examples. Take callMethod(id, "App0") where the server answers with a good status and two output variants. Today callVariants builds a one-element Variant array from "App0", and values turns the two outputs into a two-element Object[] of their getValue() results. After the change, toVariants builds the same one-element array, and call hands the outputs to OUTPUT_VALUES, which runs the same values method. The result is the same two-element array. For callAsync(id, (Object[]) null) both versions send a zero-length input array. Both complete the AsyncResult with the values array, or with the MethodCallStatusException if the status is bad.

The async path has one small consequence. callAsync without a transformer used to pass a fresh lambda-backed transformer on every call. Now it passes the same static instance each time. values has no state, so sharing it is harmless and saves an allocation per call, though that is not the goal.

The comments need a look. callMethod's "@return the values of the output arguments" stays true. The async overload returning Object[] has no comment today. I add a one-line javadoc saying it completes with the output values, so its link to callMethod is explicit. The class comment and the NodeVersion accessors are unrelated and stay as they are.

A test should pin down that callMethod and the transformer-less callAsync return equal arrays for the same server answer. It should also check that calling with no arguments and with a null varargs array both send an empty input array. Finally, it should confirm that a bad status still surfaces as MethodCallStatusException from callMethod and as an exceptional completion from callAsync.

@@ -20,6 +20,11 @@
  * Client-side object node: its NodeVersion property and calls of its methods.
  */
 public abstract class UaObjectImpl extends UaNodeImpl implements UaInstance {
+
+  /**
+   * Gives the plain values of the output arguments, as returned by callMethod and callAsync.
+   */
+  private static final MethodArgumentTransformer<Object[]> OUTPUT_VALUES = UaObjectImpl::values;
 
   protected UaObjectImpl(UaNode.Parameters parameters) {
     super(parameters);
@@ -71,9 +76,12 @@
    */
   public Object[] callMethod(NodeId methodId, Object... inputArguments)
       throws MethodCallStatusException, ServiceException {
-    return values(callVariants(methodId, inputArguments));
+    return call(methodId, OUTPUT_VALUES, inputArguments);
   }
 
+  /**
+   * Backs {@link #OUTPUT_VALUES}: the value of each output argument, in order.
+   */
   private static Object[] values(Variant[] outputs) {
     Object[] values = new Object[outputs.length];
     for (int i = 0; i < outputs.length; i++) {
@@ -99,21 +107,35 @@
     return result;
   }
 
+  /**
+   * Calls a method in the background; the result completes with the values of the output
+   * arguments, as callMethod returns them, or the exception.
+   */
   public AsyncResult<Object[]> callAsync(NodeId methodId, Object... inputArguments) {
-    return callAsync(methodId, (MethodArgumentTransformer<Object[]>) UaObjectImpl::values,
-        inputArguments);
+    return callAsync(methodId, OUTPUT_VALUES, inputArguments);
   }
 
   private Variant[] callVariants(NodeId methodId, Object[] inputArguments)
       throws MethodCallStatusException, ServiceException {
-    Variant[] inputs = new Variant[inputArguments == null ? 0 : inputArguments.length];
-    for (int i = 0; i < inputs.length; i++) {
-      inputs[i] = toVariant(inputArguments[i]);
-    }
-    UaClient.CallResult result = getAddressSpace().getClient().call(getNodeId(), methodId, inputs);
+    UaClient.CallResult result =
+        getAddressSpace().getClient().call(getNodeId(), methodId, toVariants(inputArguments));
     if (result.getStatusCode().isBad()) {
       throw new MethodCallStatusException(result.getStatusCode());
     }
     return result.getOutputArguments();
   }
+
+  /**
+   * @return the input arguments as variants, an empty array if there are none
+   */
+  private Variant[] toVariants(Object[] inputArguments) {
+    if (inputArguments == null) {
+      return new Variant[0];
+    }
+    Variant[] inputs = new Variant[inputArguments.length];
+    for (int i = 0; i < inputs.length; i++) {
+      inputs[i] = toVariant(inputArguments[i]);
+    }
+    return inputs;
+  }
 }
